Make the loading indicator on the Google backup login screen match the work that is actually running. Today, a sign-in that returns OK without data puts loading up and leaves it there, although nothing is going on. After the further authorization screen, the opposite happens: the result is processed with no loading at all, so the screen looks idle. Loading also stays up if the user leaves while a result is still being processed. Loading should appear only while a returned result is being processed, and it should go away with the screen. It must not close loading that belongs to another screen.

The loading indicator on this screen is tied to the wrong moments. `handleSignInResult` calls `showLoading(requireActivity(), true)` as soon as the result code is `RESULT_OK`, and only then reads `activityResult.data ?: return`. The only `hideLoading` calls in the flow sit in the two event branches, `AuthorizeGoogleSignIn` and `Idle`. So the indicator depends on an event that the view model sends, but the early return leaves before the view model is asked for anything.

A concrete input shows it. Take an `ActivityResult` with `RESULT_OK` and null `data`. Under the present lines `showLoading` runs, the elvis operator returns, `authorize` is never called, and so this result produces no event that could hide the indicator. With the data check first, the same input returns before anything is shown, and the screen stays as it was. With non-null data, loading is shown and `authorize` follows directly, which is also what happens today.

`handleAuthResult` has the reverse gap. For `RESULT_OK` with data it calls `completeSignIn(intentData)` and shows nothing. Loading was already hidden in the `AuthorizeGoogleSignIn` branch before the authorization screen was launched, so the user comes back to a plain login screen while the last step is still running. That invites a second attempt in parallel with the first. The same input should show loading immediately before `completeSignIn`, and the `Idle` event then hides it as it does after the first step.

The third gap is leaving the screen. If the view is destroyed while `authorize` is pending, nobody is left to hide the indicator, because hiding happens only inside the event collector of this fragment. `showLoading` takes the activity, not the fragment view, so the indicator probably outlives the fragment. The settings host adds this fragment for `OpenBackupGoogleLogin`, which makes leaving it while the activity lives on an ordinary case. `onDestroyView` is the natural place to clean up, since the activity is still attached at that point and `requireActivity()` is safe.

An unconditional `hideLoading` in `onDestroyView` would be wrong, though. After `Idle`, this screen hides its loading and turns on the backup preferences, and the host probably closes the screen and reacts to the enabled backup. If the host or the next screen puts up its own loading on the same activity, the view of this fragment may be destroyed only afterwards, and a blind hide would take that indicator away. So the fragment has to remember whether the indicator is its own.

I do that with a private boolean, `isStepLoadingShown`, and two small functions around the existing helpers. `showStepLoading` sets the flag and calls `showLoading` with the same arguments as today. `hideStepLoading` returns if the flag is false, and otherwise clears it and calls `hideLoading`. Both event branches and `onDestroyView` go through `hideStepLoading`, so there is one rule for hiding instead of three slightly different ones.

I considered just swapping the two statements in `handleSignInResult`. That fixes the null data case in two lines, but it leaves the unmarked wait after authorization and the indicator left behind on exit, which come from the same loose pairing of show and hide. Moving the loading state into the view model would be cleaner in principle, but it would change how the view model reports its events, and that is more than this problem needs.

`showStepLoading` deliberately does not return early when the flag is already true. If the user can dismiss the indicator and then signs in again, the flag is still set from the first attempt, and an early return would leave the second attempt without any loading. Calling `showLoading` again in that situation is what the present code does too, so I keep that behaviour.

For any result code other than `RESULT_OK`, `handleAuthResult` restarts sign-in through `startGoogleSignIn(requireActivity())`, and I leave that alone. I also do not show loading for it, because I have no confirmation that every restart ends in an event, and an indicator that waits for a missing event is exactly the fault I am removing. When the restart does produce an `AuthorizeGoogleSignIn` event, `hideStepLoading` finds the flag false and does nothing, and the launch continues normally.

The wider loading does rest on one assumption: `completeSignIn` has to send an event when it finishes, including when it fails. The first step already relies on the same thing for `authorize`, but for the second step the dependency is new, so it still has to be checked in the view model. If a failure there is silent, loading would stay up until the user leaves, at which point `onDestroyView` now clears it.

A configuration change during a pending step is the remaining edge. The old view is destroyed, so its indicator is hidden, and the new fragment instance starts with the flag false. I do not save the flag in the instance state, because after process death the pending call is gone and a restored indicator would again wait for nothing. The cost is that a step which survives the change runs on without loading. The next event is still handled, because both branches do their work whether or not `hideStepLoading` had anything to hide.

A test should pin down the pairing, not the look of the indicator. `RESULT_OK` with null data must leave loading hidden in both handlers, and `RESULT_OK` with data must show it before `authorize` and before `completeSignIn`. Either event must hide it, and so must destroying the view while a step is pending. One more case matters: after `Idle`, loading shown by someone else must survive the destruction of this view. The overview at the top of the file describes when loading appears, so it has to follow the new behaviour, and the comments on both handlers should state it too.

@@ -4,7 +4,8 @@
  * result goes to BackupGoogleLoginViewModel.authorize. The view model reports back through its
  * events flow: either an IntentSender for a further authorization screen, whose result is passed
  * to completeSignIn, or Idle, which saves the backup preferences and returns to the host. Loading
- * is shown when a sign-in result is handed to authorize and hidden when the next event arrives.
+ * is shown while authorize or completeSignIn works on a returned result. It is hidden when the next
+ * event arrives, or when the view is destroyed before that.
  */
 package jsg.vaultcalculator.hidefile.features.main.settingflow.backupdrive.backupgooglelogin
 
@@ -77,13 +78,40 @@
     }
 
     /**
-     * An OK result with null data returns without any call. Any other result code restarts sign-in
-     * through the view model rather than leaving the screen.
+     * True from showStepLoading until hideStepLoading. Loading belongs to the activity, so this
+     * keeps the fragment from hiding an indicator that another screen has put up.
+     */
+    private var isStepLoadingShown = false
+
+    /**
+     * Shows loading while the view model works on a result. Call it only directly before handing
+     * that result over, because only an event or the end of the view hides loading again.
+     */
+    private fun showStepLoading() {
+        isStepLoadingShown = true
+        showLoading(requireActivity(), true)
+    }
+
+    /**
+     * Hides loading if showStepLoading has put it up, and does nothing otherwise.
+     */
+    private fun hideStepLoading() {
+        if (!isStepLoadingShown) return
+
+        isStepLoadingShown = false
+        hideLoading(requireActivity())
+    }
+
+    /**
+     * An OK result with null data returns without any call and without loading. With data, loading
+     * is shown until completeSignIn has reported back, so the screen does not look idle meanwhile.
+     * Any other result code restarts sign-in through the view model rather than leaving the screen.
      */
     private fun handleAuthResult(result: ActivityResult) {
         println("Backup_Drive: auth state: ${result.resultCode} ${result.data}")
         if (result.resultCode == Activity.RESULT_OK) {
             val intentData = result.data ?: return
+            showStepLoading()
             backupGoogleLoginViewModel.completeSignIn(intentData)
         } else {
             backupGoogleLoginViewModel.startGoogleSignIn(requireActivity())
@@ -95,14 +123,15 @@
     }
 
     /**
-     * Only RESULT_OK continues; a cancelled or failed sign-in leaves the screen as it was with no
-     * message.
+     * Only RESULT_OK with data continues; a cancelled or failed sign-in, or an OK result with null
+     * data, leaves the screen as it was with no message and no loading.
      */
     private fun handleSignInResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            showLoading(requireActivity(), true)
-
+            // Checked before loading is shown: without data authorize is not called, so no event
+            // would follow to hide it.
             val intentData = activityResult.data ?: return
+            showStepLoading()
             backupGoogleLoginViewModel.authorize(intentData)
         }
     }
@@ -115,7 +144,7 @@
         ) { event ->
             when (event) {
                 is GoogleSignInState.AuthorizeGoogleSignIn -> {
-                    hideLoading(requireActivity())
+                    hideStepLoading()
                     // The IntentSender from the view model is wrapped so the result comes back
                     // through handleAuthResult.
                     val intentSenderRequest =
@@ -124,7 +153,9 @@
                 }
 
                 is GoogleSignInState.Idle -> {
-                    hideLoading(requireActivity())
+                    // Released before the host takes over, so loading that the host shows from here
+                    // on is left alone when this view is destroyed.
+                    hideStepLoading()
                     appPreferences.setAutoBackup(true)
                     appPreferences.setWifiBackupOnly(true)
                     backupFileLifecycle.connectDrive(true)
@@ -133,6 +164,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Events are handled only while this screen is there, so a step that is still pending when the
+     * view goes away could no longer hide its loading. The activity is still attached here.
+     */
+    override fun onDestroyView() {
+        hideStepLoading()
+        super.onDestroyView()
     }
 
     override fun onViewReady() {
